On a fresh install, the Firebase token is often not ready when this registration task runs. The task reads it once, finds nothing, and reports an error right away, so the device is never registered with the news server and notifications stay off until some later run.

The task should give Firebase a short, bounded time to produce the token before giving up. While it waits, a visible loader should say what it is waiting for. If the task is cancelled, the loader should close and no callbacks should fire.

When a token is available immediately, nothing should change.

Right now doInBackground reads FirebaseInstanceId.getInstance().getToken() once and stores it in the token field. If that value is null, it returns null at once. onPostExecute then sees the null token and calls callback.onError(), and no request goes to register_url. This task is what registers the device for pushes, so a missed token means a missed registration.

The weakness is timing. getToken() does not block. It returns null until Firebase has finished producing the token, and that is normal on a first launch. Right after an install is exactly when this task is most likely to run and when the token is least likely to be there. A single read turns a delay of a second or two into a hard failure.

I want the background step to wait for the token, but only for a bounded time. I will add a private waitForToken() that reads the token once and returns it if present. Otherwise it polls every TOKEN_POLL_MS (500 ms) until a token shows up, the task is cancelled, or TOKEN_WAIT_MS (10000 ms) of SystemClock.elapsedRealtime() has passed. I use elapsedRealtime so that a wall-clock change cannot stretch or cut the wait. The loop checks the deadline before each sleep and reads the token after it. The worst case is therefore the deadline plus one poll interval, about ten and a half seconds. doInBackground will then test both the token and isCancelled() before building the request.

There is another route: register a token listener or use the asynchronous token task. That would not fit here. The result has to come back through this AsyncTask so that onPostExecute can keep its order: dismiss the dialog, call callback.onSuccess, then call listener.onRegistrationResult. Polling inside the existing background thread keeps that order. It also keeps the request building and the NewsParser call exactly as they are.

Cancellation matters more once the background step can take seconds. A caller that cancels with cancel(true) interrupts the thread. Thread.sleep then throws InterruptedException. I restore the interrupt flag and return null, so the task does not register with a stale or half-read state. With cancel(false), the loop sees isCancelled() at its next check and stops. Either way, AsyncTask calls onCancelled instead of onPostExecute.

Today a cancelled task leaves the ProgressDialog showing, because only onPostExecute dismisses it. I will add onCancelled(ArticleGroupBean) to dismiss the dialog and do nothing else. No callback fires on cancel, which matches what callers get today, since onPostExecute never ran for a cancelled task. To avoid writing the null-and-isShowing check twice, I will move it into a dismissDialog() helper and call it from both places. The comment explaining why the null check covers showLoader being false moves with it.

The loader should not look frozen during a wait. I must keep the progress type as Void. Changing the generic parameters could break a caller that stores the task in an AsyncTask variable, and MainActivity creates it with new FcmRegistrationTask(...). So waitForToken calls publishProgress() with no arguments only when the first read comes back empty. onProgressUpdate changes the dialog message to say it is waiting for the device token, and only if the dialog exists and is showing. When showLoader is false, dialog is null and the update does nothing.

Two examples. Suppose the token becomes available two seconds after the task starts. Today the first read is null, doInBackground returns null, onPostExecute calls callback.onError(), and the listener gets nothing. With the new lines, the first read is null, the dialog switches to the waiting message, and the loop polls every 500 ms. Around the fourth poll it gets the token and sends device_id, token and country as before. Then onSuccess(token) fires, followed by the listener with the server's status and msg, or "Fail" with "No answer from the server" if nothing came back. Now suppose Firebase never produces a token. Today onError fires immediately. With the new lines, it fires after roughly ten seconds, and still no request is made.

When the token is already present, the first read returns it without sleeping or publishing progress. Timing and results are then identical to today. The header comment, the class Javadoc and the token field's comment all describe "no token" as an instant outcome, so I will update them. They should say that no token arrived within the wait, and that onCancelled only dismisses the dialog. The new SystemClock import is the only import I need. Thread and InterruptedException come from java.lang.

There are a few edge cases. A cancel that arrives after the token is read but before the request is built is caught by the isCancelled() check in doInBackground. A cancel that arrives during the HTTP call is not interrupted by this code. In that case AsyncTask still routes to onCancelled and discards the parsed result, so the dialog closes and no callback fires. Keeping the interrupt flag set after catching the exception is deliberate, so that anything further up the executor sees it.

Tests should cover five cases. First, a token that is present at once gives no progress update and the same callbacks as today. Second, a token that appears after a few polls leads to a request and onSuccess followed by the listener. Third, a token that never appears gives onError after the bounded wait and no request. Fourth, cancelling during the wait dismisses the dialog and fires neither callback nor listener. Fifth, with showLoader false, progress updates and cancellation do not touch a null dialog.

@@ -1,9 +1,11 @@
 /*
- * onPreExecute may show a dialog. doInBackground reads the token into a field and, when there is
- * one, sends device id, token and saved country to register_url and parses the answer.
- * onPostExecute then dismisses the dialog and reports. The token field carries state from the
- * background step to onPostExecute, which AsyncTask runs afterwards on the main thread. Without a
- * token no request is made and only callback.onError runs. With a token, callback.onSuccess always
+ * onPreExecute may show a dialog. doInBackground reads the token into a field, waiting a bounded
+ * time for Firebase to produce one if it is not there yet, and, when there is one, sends device
+ * id, token and saved country to register_url and parses the answer. While it waits, the dialog
+ * message says so. onPostExecute then dismisses the dialog and reports; onCancelled only dismisses
+ * it. The token field carries state from the background step to onPostExecute, which AsyncTask runs
+ * afterwards on the main thread. Without a token by the end of the wait no request is made and only
+ * callback.onError runs. With a token, callback.onSuccess always
  * runs before the listener gets the server outcome.
  */
 package com.valvitro.newssummedup.task;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valvitro.newssummedup.bean.ArticleGroupBean;
@@ -23,7 +26,8 @@
 
 /**
  * Takes the FCM token and registers this device with the news server off the main thread. The
- * callback gets the token, or onError when there is none; the listener gets the server's status
+ * callback gets the token, or onError when none arrives within a short wait; the listener gets the
+ * server's status
  * and msg, or "Fail" when nothing came back.
  */
 public class FcmRegistrationTask extends AsyncTask<Void, Void, ArticleGroupBean> {
@@ -39,9 +43,13 @@
     private RegistrationListener listener;
     private boolean showLoader;
     private ProgressDialog dialog;
+    /** How long doInBackground waits for Firebase to produce a token before giving up. */
+    private static final long TOKEN_WAIT_MS = 10000;
+    /** Pause between two token reads while waiting. */
+    private static final long TOKEN_POLL_MS = 500;
     /**
-     * Written in doInBackground and read in onPostExecute; null there means no token was available
-     * and no request was sent.
+     * Written in doInBackground and read in onPostExecute; null there means no token arrived within
+     * the wait and no request was sent.
      */
     private String token;
 
@@ -61,8 +69,8 @@
 
     @Override
     protected ArticleGroupBean doInBackground(Void... voids) {
-        token = FirebaseInstanceId.getInstance().getToken();
-        if (token == null) {
+        token = waitForToken();
+        if (token == null || isCancelled()) {
             return null;
         }
         PrefsHelper prefs = new PrefsHelper(context);
@@ -78,11 +86,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Only published when the first token read came back empty and the task starts waiting.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("Waiting for device token...");
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArticleGroupBean response) {
+        // A cancelled task reports nothing; it only closes the loader it opened.
+        dismissDialog();
+    }
+
+    @Override
     protected void onPostExecute(ArticleGroupBean response) {
-        // dialog stays null when showLoader was false, so the null check covers both settings.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (token == null) {
             callback.onError();
             return;
@@ -96,4 +115,35 @@
             listener.onRegistrationResult(response.getStatus(), response.getMsg());
         }
     }
+
+    private void dismissDialog() {
+        // dialog stays null when showLoader was false, so the null check covers both settings.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the token at once when Firebase already has one;
+     * otherwise polls until it appears, the task is cancelled or TOKEN_WAIT_MS has passed, and
+     * returns null in the last two cases.
+     */
+    private String waitForToken() {
+        String current = FirebaseInstanceId.getInstance().getToken();
+        if (current != null) {
+            return current;
+        }
+        publishProgress();
+        long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_MS;
+        while (current == null && !isCancelled() && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(TOKEN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            current = FirebaseInstanceId.getInstance().getToken();
+        }
+        return current;
+    }
 }
